Storage access is checked through a flow that shows an explanation dialog and returns false at once. Whatever happens after that is lost to the caller. If the user grants read and write storage in the system prompt, nothing tells the screen, so the photo picker never opens until the user taps again. When the flow sends the user to a settings page instead, the caller cannot tell that from a plain refusal either. Callers that want it should be able to hear, once, how the flow ended: granted, refused, or sent to settings. Existing callers must behave exactly as they do today.

isExternalStoragePermission(Activity) returns true only when access is already held. In every other case it shows the explanation dialog and returns false straight away. The dialog's confirm listener then does the real work, but nothing it learns goes back to the caller. The javadoc says it directly: a false result never comes with a finished request. Callers use the method as a plain gate. One screen writes `if (PermissionUtils.isExternalStoragePermission(this))`, and a utility simply returns the boolean. So a grant made a second after the method returned changes nothing until the user repeats the action.

There are three routes after the dialog. On API 30 and above the listener starts the all-files access settings screen and stops; the comment there already says the caller has to check again after the user comes back. Below 30, when isShouldShowRequestPermissionRationale is true for both permissions, the code calls requestPermissions with a null listener. The comment says that answer "goes unreported". When the rationale is missing for either permission, it calls requestPermissions with an inline OnPermission. That listener ignores grants and plain refusals, and on the first no-prompt refusal it opens a settings page, guarded by a one-element boolean array.

The underlying gap is that requestPermissions reports per permission through requestEach, while the storage flow needs one answer for the pair. Read and write are requested together, and the useful question is whether both ended up granted. So I want an aggregating OnPermission. It counts answers up to the number requested, remembers whether any was a refusal, and remembers whether it opened settings. When the last answer arrives it reports one result.

The caller-facing piece is a small public interface with three callbacks: onGranted, onDenied and onSettingsOpened. I considered reusing OnPermission itself, but that is per-permission and would push the counting onto every caller. A single boolean callback would merge "refused" with "sent to settings", and those call for different UI: a toast versus waiting for onResume. Three callbacks keep those apart and stay small.

I keep the one-argument method as it is for existing callers and add an overload that takes the listener. The old method simply delegates with null. Both lines at the call sites keep compiling and getting the same boolean. With a null listener the rationale branch now passes a non-null OnPermission to requestPermissions instead of null. That listener opens nothing (its settings flag is false) and has nobody to report to, so the visible behaviour is the same: requestPermissions logs the same way and no settings screen appears. The no-prompt branch keeps its settings-opening behaviour unchanged, including the guard that opens settings only on the first no-prompt answer.

Rather than keep two inline listeners, I move the logic into one private factory, storageResultListener. It takes the activity, the expected count, whether a no-prompt refusal should open settings, and the caller's listener. The body of the old inline no-prompt handler moves into it intact: the R check with the all-files intent, and otherwise the package details page built from getPackageName. The settingsOpened array moves with it. The rationale branch calls the factory with false and the other branch with true, so each branch keeps its current meaning about settings.

The final result follows one rule. If every answer was a grant, the listener hears onGranted. If some answer was a refusal and this listener opened a settings page, it hears onSettingsOpened. Any other refusal gives onDenied. In the rationale branch a refusal with "don't ask again" arrives through one_permission_is_refuse_no_prompt. That listener does not open settings there, so the caller gets onDenied, which matches what the screen can do about it. The count check compares answered[0] against the size passed in, which is permissionlist.size(), here two. requestEach emits one Permission per requested name, including names that are already granted, so the count is reached exactly once.

On API 30 and above nothing is requested, so no aggregation applies. After startActivity in the dialog listener, the caller hears onSettingsOpened if a listener was given. The comment above that dialog needs one more clause, because the caller is no longer left entirely in the dark.

Here is a first example below API 30, with storage never asked before. Neither permission has a rationale, so the no-prompt branch runs and the system prompt appears. The user allows both. Today requestEach emits two granted answers, the inline listener does nothing with them, and the caller still holds its earlier false. With the new lines answered goes 1 then 2, allGranted stays true, and onGranted fires once after the second answer, so the caller can open the picker immediately.

A second example: both permissions were previously denied with "don't ask again". The request returns two no-prompt refusals. Today the first one opens the app details page and the second returns early. The new listener does the same on the first answer and only marks the refusal on the second; when answered reaches 2 it calls onSettingsOpened exactly once. If instead the user merely denies both without ticking the box, each answer arrives through one_permission_is_refuse and the result is onDenied.

There are edge cases I deliberately leave alone. When the method returns true, the listener is not called; the return value already says everything and a second signal would double the work. If the user leaves the explanation dialog without confirming, nothing is reported, because the cancel side of the dialog is not wired here. I document both in the overload's javadoc rather than guessing at the dialog helper's parameters. A null listener is allowed everywhere and every report checks for it.

The file header and three comments need mending. The header gains a sentence about the optional final listener. The "Passing null" comment in the rationale branch becomes false and is replaced. The comment about the one-element array and the double no-prompt callback moves into the factory, next to the code it describes. The javadoc of the one-argument method stays true as written.

A test should pin the aggregation with a fake OnPermission driver. Two grants give one onGranted. A grant plus a refusal gives onDenied. Two no-prompt answers with openSettingsOnNoPrompt true give a single settings launch and a single onSettingsOpened. The same answers with the flag false give onDenied and no launch. It should also check that no callback fires before the second answer, and that a null caller listener produces no exception on any path.

@@ -6,6 +6,8 @@
  * the all-files access settings page; below that it requests read and write storage. In that case
  * it first checks the rationale, to decide whether a plain request is enough or a settings page
  * may be needed after a permanent denial.
+ * Callers may pass an optional listener that hears, once, how the flow ended after a false
+ * result: granted, refused, or sent to a settings page.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
@@ -61,6 +63,27 @@
         void one_permission_is_refuse_no_prompt(String permission);
 
     }
+
+    /**
+     * 外部存储权限申请流程的最终结果，每次流程最多回调一次
+     */
+    public interface OnStoragePermission {
+        /**
+         * Both read and write storage were granted by the request.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused and no settings page was opened.
+         */
+        void onDenied();
+
+        /**
+         * The user was sent to a settings page; the outcome is unknown until the caller checks
+         * again after the user comes back.
+         */
+        void onSettingsOpened();
+    }
     /**
      * 校验当前权限中，那些权限是未授权的。
      * @param context 上下文
@@ -90,6 +113,17 @@
      */
     public static boolean isExternalStoragePermission(Activity activity)
     {
+        return isExternalStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as isExternalStoragePermission(Activity), but when false is returned the listener
+     * later hears how the flow ended. It is not called when true is returned, nor when the user
+     * leaves the explanation dialog without confirming.
+     * @param listener 最终结果的回调，可以为null
+     */
+    public static boolean isExternalStoragePermission(Activity activity, final OnStoragePermission listener)
+    {
         // API 30 and above use all-files access instead of the read and write storage permissions.
         if (Build.VERSION.SDK_INT >= 30) {//安卓11
             // 先判断有没有权限
@@ -98,7 +132,7 @@
             } else{
                 // No permission is requested here; the dialog's listener only opens the system
                 // page for all-files access, so the caller gets false now and must check again
-                // after the user comes back.
+                // after the user comes back. A listener, if given, hears onSettingsOpened.
                 MyDialog.showSelect(activity, "权限使用说明", "需要申请外部存储访问权限，用于从相册或手机存储中选取照片。",
                         null, new DialogInterface.OnClickListener() {
                             @Override
@@ -106,6 +140,9 @@
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                                 activity.startActivity(intent);
+                                if (listener != null){
+                                    listener.onSettingsOpened();
+                                }
                             }
                         }, null, null
                 );
@@ -130,44 +167,16 @@
                                 // request is made; only if the system no longer shows its dialog
                                 // does the user go to the app settings page.
                                 if(PermissionUtils.isShouldShowRequestPermissionRationale(activity, permissionlist)){
-                                    // Passing null means the answer goes unreported; the caller's
-                                    // earlier false stands until it checks again.
-                                    PermissionUtils.requestPermissions(activity, permissionlist, null);
+                                    // The answers are gathered into one result for the caller's
+                                    // listener, if any; no settings page is opened from here.
+                                    PermissionUtils.requestPermissions(activity, permissionlist,
+                                            storageResultListener(activity, permissionlist.size(), false, listener));
                                 }
                                 else{ // 跳系统权限设置界面
-                                    // A one-element array lets the anonymous listener change the
-                                    // flag; requestEach reports each permission separately, so if
-                                    // read and write are both permanently denied, the no-prompt
-                                    // callback runs twice and only the first one opens settings.
-                                    final boolean[] settingsOpened = {false};
-                                    PermissionUtils.requestPermissions(activity, permissionlist, new OnPermission() {
-                                        @Override
-                                        public void one_permission_isok(String permission) {
-                                        }
-
-                                        @Override
-                                        public void one_permission_is_refuse(String permission) {
-                                        }
-
-                                        @Override
-                                        public void one_permission_is_refuse_no_prompt(String permission) {
-                                            if (settingsOpened[0]) {
-                                                return;
-                                            }
-                                            settingsOpened[0] = true;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                                                activity.startActivity(intent);
-                                            } else{
-                                                // Opens this app's details page in system settings,
-                                                // where the user can grant storage by hand.
-                                                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    // A permanent denial in this request opens a settings page
+                                    // once, and the caller's listener hears onSettingsOpened.
+                                    PermissionUtils.requestPermissions(activity, permissionlist,
+                                            storageResultListener(activity, permissionlist.size(), true, listener));
                                 }
                             }
                         }, null, null
@@ -175,6 +184,71 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Gathers the per-permission answers of requestEach for the storage flow and reports one
+     * final result to the listener once all of them have arrived.
+     * @param count 申请的权限个数
+     * @param openSettingsOnNoPrompt 不再提示时是否跳转系统设置界面
+     * @param listener 最终结果的回调，可以为null
+     */
+    private static OnPermission storageResultListener(final Activity activity, final int count,
+                                                      final boolean openSettingsOnNoPrompt,
+                                                      final OnStoragePermission listener){
+        // One-element arrays let the anonymous listener keep state across callbacks.
+        final int[] answered = {0};
+        final boolean[] allGranted = {true};
+        final boolean[] settingsOpened = {false};
+        return new OnPermission() {
+            @Override
+            public void one_permission_isok(String permission) {
+                answer(true);
+            }
+
+            @Override
+            public void one_permission_is_refuse(String permission) {
+                answer(false);
+            }
+
+            @Override
+            public void one_permission_is_refuse_no_prompt(String permission) {
+                // requestEach reports each permission separately, so if read and write are both
+                // permanently denied, this runs twice and only the first one opens settings.
+                if (openSettingsOnNoPrompt && !settingsOpened[0]) {
+                    settingsOpened[0] = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                        activity.startActivity(intent);
+                    } else{
+                        // Opens this app's details page in system settings,
+                        // where the user can grant storage by hand.
+                        Uri uri = Uri.parse("package:" + activity.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        activity.startActivity(intent);
+                    }
+                }
+                answer(false);
+            }
+
+            private void answer(boolean granted) {
+                if (!granted){
+                    allGranted[0] = false;
+                }
+                answered[0]++;
+                if (answered[0] != count || listener == null){
+                    return;
+                }
+                if (allGranted[0]){
+                    listener.onGranted();
+                }else if (settingsOpened[0]){
+                    listener.onSettingsOpened();
+                }else {
+                    listener.onDenied();
+                }
+            }
+        };
     }
 
     /**
